The notification blocker lists every user app in whatever order the app lookup gives, so someone who wants to review or lift a block has to scroll the whole list hunting for switches that are on. Coming back to the screen also throws the list back to its top, losing the user's place.

Show the apps that are already blocked when the screen opens at the top, with the existing order kept otherwise. Rows must not move during a visit when a switch is flipped, even if the screen is recreated, and returning must leave the list where it was scrolled.

The list today comes straight from BackGroundTaskKillActivity.userApps(this), which goes into a new BindingAdapter whenever the screen resumes with notification access. Nothing between the two looks at the blocked set. When the list is shown, that set is only consulted per row, when the switch is given its checked state. So the screen can answer whether one given app is blocked, but it is poor at answering which apps are blocked, which is probably the main reason to open it a second time.

The second weakness sits in the same statement. Calling setAdapter with a fresh adapter makes the RecyclerView drop its rows, and the LinearLayoutManager then has no anchor, so it lays out from position 0. The resume callback runs after any interruption, not only after the trip to the settings page. A user who is forty rows down, switches to another app to check something and comes back is at the top again.

Both belong together, because putting blocked apps first makes the order depend on state the user changes on this very screen. If I sort by the live blocked set on each resume, a row whose switch was just flipped sits somewhere else after the next return, and the kept scroll position points at different apps. So the order has to be settled at one moment and held. The natural moment is the opening of the screen: I take a copy of the blocked set in onCreate and group by that copy for the life of the visit.

A concrete case shows the effect. Say the lookup yields com.example.alarm, com.example.chat and com.example.maps, and only com.example.chat is blocked. The present code shows alarm, chat, maps. The new code shows chat, alarm, maps. If the user now blocks maps, leaves and returns to the same screen, the order is still chat, alarm, maps, with the maps switch on. When the screen is next opened afresh, it is chat, maps, alarm.

For the grouping I use a plain two-bucket pass and not a sort by label. The order inside each group then remains whatever the lookup supplies, so a user with nothing blocked sees exactly the list they see now. Sorting by name would be a separate decision, would need a label for every app before the first row is drawn, and nothing about the problem asks for it. The pass builds a new list and leaves the one it receives untouched, which matters in case the lookup hands out a list that it keeps.

Moving a row to the top at once when its switch goes on is the other option this code suggests. I reject it because the row would slide away under the user's finger and another app's switch would land in its place, inviting a wrong tap. The price of holding the order is that an app unblocked during a visit stays in the upper group until the next opening. That is helpful, since it makes a mistaken flip easy to reverse.

Recreation needs its own care. On rotation the activity goes through onCreate again, and a fresh read of the blocked set would regroup the list in the middle of a visit. The scroll state that Android restores is an index, so it would also point at different rows. I therefore write the package names that decide the order into the instance state and prefer them over the preferences when they are present. If a saved bundle lacks them, onCreate falls back to the current blocked set, the same as for a new opening.

For the scroll position I ask the layout manager for its state just before the adapter is replaced and give it back right after. That state holds the first row's index and its pixel offset, so a list left at row 40 comes back at row 40, where the present code gives row 0. On the very first resume there are no rows yet, so the state carries no valid anchor and handing it back has no effect. After recreation, the position the RecyclerView restores for itself still applies, because I only pass on what the layout manager already holds.

I considered skipping the adapter replacement when the set of apps has not changed. That needs a comparison with the previous list, and it still loses the place as soon as one app is installed or removed while the user is away. Keeping the rebuild and carrying the position across covers both situations with less code. The index can be off by one if an app above the visible rows disappears, which I accept. An index beyond the end of a shorter list is discarded by the layout manager.

Nothing changes in what is stored. The preference key stays as it is, and block still writes the same set. NotificationBlockerService calls blocked(this) and looks up a package name, which has nothing to do with order. The names kept for ordering live only in the activity and its instance state, under a key of their own, and are never written back to preferences. A blocked app that is no longer installed simply matches no row.

Two comments become incomplete with this. The one at the head of the file says the adapter is rebuilt from userApps, which remains true but hides the regrouping and the kept position. The class description should also tell a reader where blocked apps stand. I extend both and explain the frozen order where it is set up, since someone might otherwise simplify it into a live read.

Tests should pin the order with one blocked app that is not first in the lookup, and the unchanged order when nothing is blocked. A further case should flip a switch, pause and resume, and check that the rows stand still, then do the same through a recreation. The scroll position needs a list longer than the screen and a real layout pass. The fallback for a fresh opening deserves a check as well: after a flip, a new instance should show the newly blocked app in the upper group.

@@ -4,7 +4,8 @@
  * onCreate builds the fixed parts once. onResume checks notification access every time the screen
  * returns, so coming back from the settings page opened by the message shows the list without a
  * restart. Without access only the message shows; with access the adapter is rebuilt from
- * BackGroundTaskKillActivity.userApps.
+ * BackGroundTaskKillActivity.userApps, with the apps that were blocked when the screen opened moved
+ * to the top, and the list stays scrolled where it was.
  */
 package com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.noti_blocker;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 
@@ -28,18 +30,26 @@
 import com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.updates.BackGroundTaskKillActivity;
 import com.ralrobex.junk.files.Phonecleaner.junk.cleaner.cache.utility.BindingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Lists the installed non-system apps with a switch each that blocks their notifications; asks for
- * notification access first.
+ * notification access first. Apps already blocked when the screen opens stand at the top, and the
+ * order then holds until the screen is opened anew.
  */
 public class NotificationBlockerScreen extends AppCompatActivity {
     private static final String PREFS = "notification_blocker";
     private static final String BLOCKED = "blocked";
+    /** Key in the instance state, not in the preferences. */
+    private static final String STATE_LISTED_FIRST = "listed_first";
 
     private ActivityNotificationBlockerScreenBinding binding;
+    private LinearLayoutManager listLayout;
+    /** Package names of the apps shown at the top of the list during this visit. */
+    private Set<String> listedFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,13 @@
         AdmanagerAds.CheckNative(this, getWindow().getDecorView().getRootView(), Ads_Id.App_manager_native);
         binding.bacnBtn.setOnClickListener(v -> finish());
         binding.progressbar.setVisibility(View.GONE);
-        binding.appRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        binding.appRecyclerView.setLayoutManager(listLayout);
+        // The order is settled once per visit, and a recreated screen takes it over. Reading the
+        // blocked set again on each resume would move rows whose switch was just flipped.
+        ArrayList<String> kept = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_LISTED_FIRST);
+        listedFirst = new HashSet<>(kept != null ? kept : blocked(this));
         binding.notificationAccessMessage.setOnClickListener(v ->
                 startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)));
     }
@@ -64,7 +80,10 @@
         binding.appRecyclerView.setVisibility(access ? View.VISIBLE : View.GONE);
         if (access) {
             PackageManager pm = getPackageManager();
-            binding.appRecyclerView.setAdapter(new BindingAdapter<>(BackGroundTaskKillActivity.userApps(this),
+            // A new adapter sends the list back to its top, so the position is carried across.
+            Parcelable position = listLayout.onSaveInstanceState();
+            binding.appRecyclerView.setAdapter(new BindingAdapter<>(
+                    inListOrder(BackGroundTaskKillActivity.userApps(this)),
                     ItemAppBinding::inflate, (row, app) -> {
                 row.appIcon.setImageDrawable(pm.getApplicationIcon(app));
                 row.appNameText.setText(pm.getApplicationLabel(app));
@@ -74,7 +93,32 @@
                 row.blockSwitch.setChecked(blocked(this).contains(app.packageName));
                 row.blockSwitch.setOnCheckedChangeListener((view, isChecked) -> block(app, isChecked));
             }));
+            listLayout.onRestoreInstanceState(position);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LISTED_FIRST, new ArrayList<>(listedFirst));
+    }
+
+    /**
+     * Returns a new list with the apps named in listedFirst ahead of the others. Within each of the
+     * two groups the apps keep the order they came in.
+     */
+    private List<ApplicationInfo> inListOrder(List<ApplicationInfo> apps) {
+        List<ApplicationInfo> ordered = new ArrayList<>();
+        List<ApplicationInfo> others = new ArrayList<>();
+        for (ApplicationInfo app : apps) {
+            if (listedFirst.contains(app.packageName)) {
+                ordered.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void block(ApplicationInfo app, boolean blocked) {
